The new-message banner on the personal message list loses track of messages. Events that arrive while the list is hidden are ignored. Pulling down or tapping the banner wipes the count before the reload has delivered anything, so a failed reload leaves an old list with no hint that it is out of date. The count and a dismissal are also lost when the screen is recreated.

The banner should stand for messages the list does not hold yet: count them while hidden, keep them until a fresh first page arrives, and survive recreation. A dismissed banner stays away until another message comes.

The banner makes one promise: there are messages you have not loaded, tap to get them. What drives it today is a bare event counter that is wiped at convenient moments, and those moments do not line up with the list actually changing. I want the count to answer one question, namely how many messages have been announced that the list has not caught up with.

The first leak is in onMessageEvent. The condition starts with isVisible(), so an event that comes in while the fragment is hidden is dropped altogether. Take two messages that arrive while the user is elsewhere and a third after they return. Under the present lines the banner says 1. The list is behind by three, and nothing tells the user about the other two.

The second leak is the order of work in onPullRefresh. It calls resetNewMessageCount and only then requestMessages, so the banner goes before any answer exists. With a count of 3 and a reload that fails, the banner is gone, the count is 0 and the old list is still on screen. The next event makes the count 1, where 4 would be true. The banner tap has the same fault twice over, because it resets by itself and then calls onPullRefresh, which resets again.

The third gap is recreation. Neither the count nor the fact that the user dismissed the banner is written to saved state, so a new instance starts from nothing. The opposite happens when the same instance gets a new view: the count field survives, the first page is requested again, and nothing lowers the count when that page lands. The next event then shows a total that includes messages already listed.

The second leak and the stale count after a new view have one cause: the count is cleared when a request starts, or not at all, whereas the fact that makes it obsolete is the arrival of a first page. So the clearing belongs in onDataLoaded. Zeroing there would be too blunt, though, since an event may come in between the request and the response, and I cannot claim that the page contains that message.

I therefore remember what the count was when the first page was requested and subtract only that amount on arrival. With 3 pending, a pull, one event during the load and then a successful page, the count goes 3, 4 and finally 4 minus 3, which is 1. The present lines also end at 1 in that case, because they zero first and then count the event, so the successful path keeps its result. If the load fails instead, the new lines leave 4 where the present ones leave 1.

onDataLoaded probably serves further pages as well as the first one, as nothing in it distinguishes the two. A page of older messages must not lower the count. When the remembered amount is 0 the subtraction changes nothing, so onPullLoadMore simply sets it to 0 before asking for more. That also covers a failed refresh followed by a successful pull-up, where a leftover amount of 3 would otherwise be taken off by the wrong page. If a pull-up overlaps a refresh still in flight, the banner may outlive the page that satisfied it. I accept that, because a banner that lingers can be cleared by another pull, while one that vanishes wrongly cannot be recovered.

I considered hiding the banner at once and bringing it back on failure. That needs a dependable failure signal, and handleMessage receives a general Message whose failure codes I would have to interpret here. Leaving the banner up until data arrives needs no such knowledge. The visible cost is that after a tap or a pull the banner stays on screen during the load instead of vanishing immediately. A second tap in that time asks for the first page again, which is harmless.

For hidden fragments I considered collecting events separately and replaying them when the fragment is shown. That is more machinery than the job needs. updateNewMessageView already returns when the activity is missing or finishing, and it checks both views for null, so it can run while the fragment is hidden. Dropping the isVisible() condition is enough: the banner is prepared in the hidden view and is there when the list comes back. If no view exists yet, the count still rises, and onViewCreated draws the banner from it.

Dismissal needs a state of its own. At the moment it is only a visibility value on newMessageLayout, which was sufficient while nothing redrew the banner except an event or a reset. Now a partial settlement, a loaded further page or a new view redraws it too, and each of those would bring a dismissed banner back if the count were the only input. A boolean fixes that, and increaseNewMessageCount clears it. Two dismissed messages followed by a new event still show 3, as they do today.

For recreation I save the count and the dismissal in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a second view on a live instance cannot overwrite a newer count with an older one. The remembered request amount is not saved: a fresh instance makes its own request in onViewCreated and records the restored count there. If that load succeeds the restored banner goes away, and if it fails the banner is still right.

Compatibility needs some care because these members are protected. requestMessages identifies the list by the runtime class's simple name, so subclasses are an intended use, and the presenters create this fragment with its no-argument constructor and compare its simple name. Neither of those changes. I keep resetNewMessageCount, increaseNewMessageCount and updateNewMessageView with their signatures, and I take the snapshot in a small private step around requestMessages, so a subclass that overrides the request still gets it. A subclass that replaces onDataLoaded without calling super would no longer have its count lowered by a pull, and that has to be checked.

Two assumptions about the base class also have to be confirmed. The event subscription probably lasts while the fragment is hidden, since the isVisible() test would have little purpose otherwise. And onDataLoaded is presumably called only for a successful load, as its name and its cast of the result to a list suggest. If it also ran for some failure, the count would be settled too early there, though still no earlier than it is cleared now.

Tests should pin the arithmetic and the moments. A pull with 3 pending keeps the banner at 3 until onDataLoaded and then hides it. An event during the load leaves 1. A pull with no response followed by an event gives 4. A further page leaves the count alone, also after a failed refresh. Events while hidden are counted. A dismissed banner stays hidden through a further page and through recreation, and returns with the full total on the next event.

@@ -1,10 +1,11 @@
 /*
  * Shows personal push messages in a pull-to-refresh list and keeps a "new messages" banner in step
  * with incoming events. The views are built through initView, and onViewCreated then asks the
- * presenter for the first page. Pull-down resets the banner and reloads, while pull-up asks for
- * more. Each loaded page replaces the adapter contents in onDataLoaded, and handleMessage records
- * the id of the first listed item. newMessageCount is shared by the event handler, the banner
- * clicks and the refresh path.
+ * presenter for the first page. Pull-down and a tap on the banner ask for the first page again,
+ * while pull-up asks for more. Each loaded page replaces the adapter contents in onDataLoaded, and
+ * handleMessage records the id of the first listed item. newMessageCount is raised by the event
+ * handler and lowered when a first page arrives, so the banner stands for messages that the list
+ * does not hold yet.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -39,14 +40,39 @@
  */
 public class PersonalMessageFragment<E extends AlarmMessageContract.AlarmBasePresenter> extends BaseMessageFragment<E, UniUserPushMessageInfo> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Number of new-message events seen since the last reset; it is written into the banner text
-     * by updateNewMessageView.
+    private static final String STATE_NEW_MESSAGE_COUNT = "personal_new_message_count";
+    private static final String STATE_NEW_MESSAGE_DISMISSED = "personal_new_message_dismissed";
+
+    /**
+     * Number of new-message events that no loaded first page has covered yet; it is written into
+     * the banner text by updateNewMessageView.
      */
     protected int newMessageCount;
     protected TextView newMessageNumView;
     protected View newMessageLayout;
 
+    /**
+     * Value of newMessageCount when the latest first page was requested. That many messages are
+     * settled once the page arrives; zero means that there is nothing to settle.
+     */
+    private int countAtFirstPageRequest;
+
+    /**
+     * True after the user has dismissed the banner, until the next new-message event.
+     */
+    private boolean newMessageDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second view of the same instance cannot
+        // bring back an older count.
+        if (savedInstanceState != null) {
+            newMessageCount = savedInstanceState.getInt(STATE_NEW_MESSAGE_COUNT, 0);
+            newMessageDismissed = savedInstanceState.getBoolean(STATE_NEW_MESSAGE_DISMISSED, false);
+        }
+    }
+
     protected void initView(View rootView) {
         initViews(rootView);
     }
@@ -54,9 +80,9 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events are counted only while the fragment is visible, so messages that arrive while it
-        // is hidden never raise the banner count.
-        if (isVisible() && event instanceof DataMessageEvent
+        // Events are counted while the fragment is hidden too, so the banner is already up to date
+        // when the list is shown again.
+        if (event instanceof DataMessageEvent
                 && "event_message_new_personal_message".equals(event.getEventType())) {
             increaseNewMessageCount();
         }
@@ -72,7 +98,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here, once super has finished and the views from initViews exist.
-        requestMessages();
+        // Until it succeeds, the new view shows what is still pending from before.
+        renderNewMessageBanner();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countAtFirstPageRequest is left out, because a recreated fragment makes its own request.
+        outState.putInt(STATE_NEW_MESSAGE_COUNT, newMessageCount);
+        outState.putBoolean(STATE_NEW_MESSAGE_DISMISSED, newMessageDismissed);
     }
 
     @Override
@@ -129,16 +165,50 @@
     }
 
     protected void resetNewMessageCount() {
-        // Hides the banner, then zeroes the count so the next event starts again at one.
+        // Hides the banner, then clears its whole state so the next event starts again at one.
         updateNewMessageView(View.GONE);
         newMessageCount = 0;
+        countAtFirstPageRequest = 0;
+        newMessageDismissed = false;
     }
 
     protected void increaseNewMessageCount() {
         // The count rises even when updateNewMessageView returns early, so a later update still
-        // shows the full total.
+        // shows the full total. A new message also ends an earlier dismissal.
         newMessageCount += 1;
-        updateNewMessageView(View.VISIBLE);
+        newMessageDismissed = false;
+        renderNewMessageBanner();
+    }
+
+    /**
+     * Requests the first page and remembers how many messages it is expected to cover.
+     */
+    private void loadFirstPage() {
+        countAtFirstPageRequest = newMessageCount;
+        requestMessages();
+    }
+
+    /**
+     * Takes the messages covered by a loaded first page off the count. Events that came in after
+     * the request stay counted, since the page may not contain their messages.
+     */
+    private void settleNewMessageCount() {
+        int remaining = newMessageCount - countAtFirstPageRequest;
+        countAtFirstPageRequest = 0;
+        if (remaining <= 0) {
+            resetNewMessageCount();
+            return;
+        }
+        newMessageCount = remaining;
+        renderNewMessageBanner();
+    }
+
+    /**
+     * Shows the banner when messages are pending and the user has not dismissed it.
+     */
+    private void renderNewMessageBanner() {
+        boolean show = newMessageCount > 0 && !newMessageDismissed;
+        updateNewMessageView(show ? View.VISIBLE : View.GONE);
     }
 
     protected void updateNewMessageView(int newPersonMessageV) {
@@ -183,13 +253,15 @@
 
     @Override
     protected void onPullRefresh() {
-        // Pull-down clears the banner first, then requests the first page again.
-        resetNewMessageCount();
-        requestMessages();
+        // The banner stays until the page arrives, so a failed reload does not lose the count.
+        loadFirstPage();
     }
 
     @Override
     protected void onPullLoadMore() {
+        // A further page holds older messages, so its arrival must not settle the count, not even
+        // when an earlier refresh was never answered.
+        countAtFirstPageRequest = 0;
         requestMoreMessages();
     }
 
@@ -208,21 +280,23 @@
         // The whole list is replaced, not appended to.
         adapter.replaceItems((List<UniUserPushMessageInfo>) obj);
         adapter.notifyDataSetChanged();
+        // Only now does the list hold the messages that the banner announced.
+        settleNewMessageCount();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.unknow_new_layout) {
-            // Tapping the banner clears the count, calls reloadList and then onPullRefresh, which
-            // clears the count again and requests the first page.
-            resetNewMessageCount();
+            // Tapping the banner calls reloadList and then onPullRefresh, which requests the first
+            // page; the banner goes away when that page arrives.
             reloadList();
             onPullRefresh();
         } else if (viewId == R.id.dissmiss) {
             // Dismiss only hides the banner and keeps the count, so if two unread messages are
             // dismissed, the next event shows 3.
-            newMessageLayout.setVisibility(View.GONE);
+            newMessageDismissed = true;
+            renderNewMessageBanner();
         }
 
     }
